The top-250 screen always asks for exactly 30 titles, so a screen that wants a shorter or longer list has no way to say so. The fragment should accept a wanted number of titles when it is created and keep today's 30 as the default.

Today onCreateView builds the request address from a fixed string that ends in count=30. Nothing the fragment is given can change that. Every instance fetches and shows the same first 30 entries, whoever creates it and whatever space the host screen has. The fragment already reads its context from the base class and sets up the RecyclerView itself, so the title count is one part of its job that a host cannot influence.

The usual Android way to pass such a value is through the fragment's arguments Bundle, behind a static factory. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter would not. So I add newInstance(int count), which stores the number under a private key, and onCreateView reads it back. The plain no-argument construction stays valid and gives the same request as now. That matters because the framework still recreates fragments through it, and code elsewhere probably creates the fragment that way.

The value needs bounds. A count of zero or less makes no sense for a list screen, so it falls back to the default of 30. The list has only 250 entries, so anything larger is capped at 250 rather than asking for more than exists. The rest of the flow is unchanged: the response parsing, the "subjects" check and the adapter update on the main thread all work the same for any count. A test should pin down the default and both bounds, and check that the arguments are read from the bundle.

For example, a fragment created without arguments still requests count=30, exactly as now. newInstance(10) requests count=10, where the present lines would still send 30. newInstance(0) falls back to count=30, and newInstance(500) becomes count=250.

@@ -48,6 +48,18 @@
     private LinearLayoutManager manager;
     private SJMoviesTop250Adapter adapter;
 
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 30;
+    private static final int MAX_COUNT = 250;
+
+    public static ShangJIa2Fragment newInstance(int count) {
+        ShangJIa2Fragment fragment = new ShangJIa2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.recyler)
     RecyclerView recyler;
@@ -64,7 +76,14 @@
         manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyler.setLayoutManager(manager);
         recyler.setAdapter(adapter);
-        String url = "https://api.douban.com/v2/movie/top250?apikey=YOUR_DOUBAN_API_KEY&count=30";
+        // Without arguments, or with a count below 1, the first DEFAULT_COUNT titles are asked for;
+        // the list holds MAX_COUNT titles, so a larger count stops there.
+        int count = DEFAULT_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COUNT, DEFAULT_COUNT) > 0) {
+            count = Math.min(args.getInt(ARG_COUNT, DEFAULT_COUNT), MAX_COUNT);
+        }
+        String url = "https://api.douban.com/v2/movie/top250?apikey=YOUR_DOUBAN_API_KEY&count=" + count;
         Log.d("上架--getTGLocationMovies", url);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
